The code cache monitor reports one figure, the used kilobytes summed over every code cache pool. On a JVM with a segmented code cache, each segment has its own limit, so one can be nearly full while the sum still looks harmless. An operator cannot see that from the station.

Please have the monitor also show, as read-only values, how full the fullest code cache pool is as a percentage of its limit, and which pool that is. Cover pools without a limit and JVMs with no code cache pool. The existing total, its history and its alarms must stay as they are.

The loop in checkMemory goes over the memory pools of the JVM and picks those whose name, with spaces removed, is CodeCache, or whose name starts with CodeHeap. For each match it takes the used bytes, divides by 1024 and adds the result to usedCodeCacheSize. That sum goes into the usedCodeCacheMemory property and is also what the method returns.

The sum is right as a total, but it loses something that matters on a segmented cache. Each CodeHeap pool carries its own maximum in its MemoryUsage, and the present lines never call getMax. When one segment runs out of room, the other segments may have plenty left, and the total says nothing about that. The JVM may then compile less or spill into another segment, which shows up as a slow station with an innocent-looking memory figure.

A concrete case makes it clear. Suppose three CodeHeap pools: the first uses 5,000,000 bytes of 6,000,000, the second 10,000,000 of 120,000,000 and the third 12,000,000 of 120,000,000. The present lines add 4882, 9765 and 11718 and report 26365 KB. Measured against the combined limit of 246,000,000 bytes that is roughly 11 percent, yet the first pool is at 83 percent. Nothing the monitor publishes hints at it.

With the new lines the same input still gives 26365 KB for the total. Beside it, fullestCodeCachePercent reads 83 and fullestCodeCachePool reads the name of the first pool. The second and third pools come out at 8 and 10 percent and lose the comparison.

I consider publishing the combined maximum instead, so that a reader could work out a ratio. That would give the 11 percent above, which is precisely the misleading figure. The useful quantity is the worst ratio over the individual pools, so it has to be computed inside the loop, where the separate usages are still at hand.

Another route is one property per segment. The segment names belong to the JVM, though, and the existing condition deliberately matches them only by prefix. Fixed slots per segment would tie the component to one JVM's naming and would sit empty on an unsegmented one. One percentage plus one name works for both layouts and stays small.

I also think about returning the percentage from checkMemory, so that alarms follow it. The closing comment there says the returned value is logged to history, and the alarm limits are probably compared with the same kilobyte figure in the base class. Changing the unit would break saved histories and configured limits. The return value therefore stays the kilobyte sum, and the new figures are additional properties only.

The percentage is used * 100 / max on the raw bytes, not on the rounded kilobytes, so small pools lose no precision before the division. Long arithmetic leaves ample headroom for the multiplication. Integer division rounds down, in keeping with the whole-KB conversion next to it, so a pool at 99.9 percent reads 99. Both operands come from the same MemoryUsage object, so they describe one moment.

MemoryUsage allows the maximum to be undefined, and it then reports -1. Dividing by that would give a negative nonsense percentage, so only a maximum above zero is used, and otherwise the percentage for that pool is -1. Because fullestPercent starts at -1 and the comparison is strictly greater, such a pool never becomes the fullest one, though its bytes still count in the total. A strict comparison also means that the first pool wins a tie.

If no pool matches, or none has a limit, the results stay at -1 and "none". I prefer -1 to 0 here because 0 percent is a legitimate reading for a nearly empty pool, while -1 can only mean unknown. The existing property already has -1 as its minimum facet, so the value is familiar here. The same two values are the property defaults, so the component does not claim a reading before its first check.

The new slots take flags 3 like usedCodeCacheMemory, which in this framework makes them read-only and transient, so nothing about them should end up in saved station data. Each slot needs its annotation, its Property constant and its getter and setter, in the layout the file uses. The percentage is a long with only the minimum facet, since KB_UNITS would be wrong for it. The name is a plain string with no facets.

The setters are called after the loop, next to setUsedCodeCacheMemory. If reading a pool throws, the catch block logs the error as before, and all three properties keep their previous, mutually consistent values. Setting them inside the loop could leave a percentage from this check beside a total from the last one. I extend the closing comment to say this, as it matters to anyone reading the slots after an error.

One existing comment needs mending at the same time. It says the sum stays 0 on a JVM with a segmented code cache, but the condition in the loop does accept CodeHeap pools, so that is already untrue. I reword it to cover the case where no pool matches at all, which is also the case that governs the new starting values. The trace message for the total keeps its text, and a second message carries the pool name and percentage.

A test should pin down the arithmetic with the three-pool example: 26365, 83 and the first pool's name. A single pool called CodeCache with 5,000,000 of 50,000,000 bytes used gives 4882 today, and should then give 4882, 10 and CodeCache. Further cases are a pool with an undefined maximum, which must add to the total and leave -1 and none when it is alone, and an empty match, which must give 0, -1 and none. The pools come from a static call, so such a test probably needs a way to substitute them; on a live JVM one can at least check that the reported name belongs to a real pool whenever the percentage is not -1.

@@ -17,7 +17,9 @@
 /**
  * BCodeCacheMemoryMonitor is a system component that is 
  * responsible for gathering statistics on the memory used
- * by the code cache.
+ * by the code cache. Besides the total it reports the code
+ * cache pool that is closest to its own limit, since one
+ * segment of a segmented code cache can fill up on its own.
  *
  */
 @NiagaraType
@@ -31,6 +33,25 @@
   flags = 3,
   facets = @Facet("BFacets.make(KB_UNITS, BFacets.make(BFacets.MIN, BLong.make(-1)))")
 )
+/*
+The used percentage of the fullest code cache pool, or -1 if unknown.
+ */
+@NiagaraProperty(
+  name = "fullestCodeCachePercent",
+  type = "long",
+  defaultValue = "-1",
+  flags = 3,
+  facets = @Facet("BFacets.make(BFacets.MIN, BLong.make(-1))")
+)
+/*
+The name of the fullest code cache pool, or "none" if unknown.
+ */
+@NiagaraProperty(
+  name = "fullestCodeCachePool",
+  type = "String",
+  defaultValue = "none",
+  flags = 3
+)
 public final class BCodeCacheMemoryMonitor
   extends BAbstractMemoryMonitor
 {
@@ -62,6 +83,54 @@
    */
   public void setUsedCodeCacheMemory(long v) { setLong(usedCodeCacheMemory, v, null); }
   
+////////////////////////////////////////////////////////////////
+// Property "fullestCodeCachePercent"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code fullestCodeCachePercent} property.
+   * The used percentage of the fullest code cache pool, or -1 if unknown.
+   * @see #getFullestCodeCachePercent
+   * @see #setFullestCodeCachePercent
+   */
+  public static final Property fullestCodeCachePercent = newProperty(3, -1, BFacets.make(BFacets.MIN, BLong.make(-1)));
+  
+  /**
+   * Get the {@code fullestCodeCachePercent} property.
+   * @see #fullestCodeCachePercent
+   */
+  public long getFullestCodeCachePercent() { return getLong(fullestCodeCachePercent); }
+  
+  /**
+   * Set the {@code fullestCodeCachePercent} property.
+   * @see #fullestCodeCachePercent
+   */
+  public void setFullestCodeCachePercent(long v) { setLong(fullestCodeCachePercent, v, null); }
+  
+////////////////////////////////////////////////////////////////
+// Property "fullestCodeCachePool"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code fullestCodeCachePool} property.
+   * The name of the fullest code cache pool, or "none" if unknown.
+   * @see #getFullestCodeCachePool
+   * @see #setFullestCodeCachePool
+   */
+  public static final Property fullestCodeCachePool = newProperty(3, "none", null);
+  
+  /**
+   * Get the {@code fullestCodeCachePool} property.
+   * @see #fullestCodeCachePool
+   */
+  public String getFullestCodeCachePool() { return getString(fullestCodeCachePool); }
+  
+  /**
+   * Set the {@code fullestCodeCachePool} property.
+   * @see #fullestCodeCachePool
+   */
+  public void setFullestCodeCachePool(String v) { setString(fullestCodeCachePool, v, null); }
+  
 //endregion Properties
 
 //region Type
@@ -103,16 +172,18 @@
   @Override
   protected long checkMemory()
   {
-    // This stays 0 if no pool named "Code Cache" exists, for example on a JVM with a segmented
-    // code cache.
+    // These keep their initial values if the JVM reports no code cache pool at all.
     long usedCodeCacheSize = 0;
+    long fullestPercent = -1;
+    String fullestPool = "none";
   
     try
     {
       List<MemoryPoolMXBean> poolList = ManagementFactory.getMemoryPoolMXBeans();
       
       // The code cache is one pool ("Code Cache", or "CodeCache" on newer JVMs) or, when the JVM
-      // segments it, the "CodeHeap '...'" pools, whose usage is summed.
+      // segments it, the "CodeHeap '...'" pools, whose usage is summed. Each pool has its own
+      // limit, so the fullest one is tracked as well.
       for(MemoryPoolMXBean pool : poolList)
         if(pool.getName().replace(" ", "").equalsIgnoreCase("CodeCache") || pool.getName().startsWith("CodeHeap"))
         {
@@ -120,13 +191,27 @@
           // Bytes are converted to whole KB by integer division. For example, 5,000,000 bytes
           // gives 4882.
           usedCodeCacheSize += currentUsage.getUsed() / 1024;
+          
+          // A pool with an undefined maximum (-1) counts towards the sum only.
+          long max = currentUsage.getMax();
+          long percent = max > 0 ? currentUsage.getUsed() * 100 / max : -1;
+          if(percent > fullestPercent)
+          {
+            fullestPercent = percent;
+            fullestPool = pool.getName();
+          }
         }
       
-      // The property is updated even when no pool matched, so it then reads 0.
+      // The properties are updated even when no pool matched, so they then read 0, -1 and "none".
       setUsedCodeCacheMemory(usedCodeCacheSize);
+      setFullestCodeCachePercent(fullestPercent);
+      setFullestCodeCachePool(fullestPool);
       
       if( getLog().isTraceOn() )
+      {
         getLog().trace("Used code cache space memory: " + usedCodeCacheSize + " KB");
+        getLog().trace("Fullest code cache pool: " + fullestPool + " at " + fullestPercent + "%");
+      }
     }
     catch(Exception e)
     {
@@ -134,6 +219,7 @@
     }
     
     // If an exception occurs before the pool is found, 0 is returned and logged to history.
+    // An exception while reading the pools leaves all properties at their previous values.
     return usedCodeCacheSize;
   }
 }
